The ad countdown label always shows its remaining time as a plain number. An ad break of a minute and a half reads "90", which viewers have to convert in their heads and which looks out of place beside a player that counts in minutes and seconds.

Let a screen ask for countdowns of a minute or longer to appear as minutes and seconds, "1:30" for 90. The form must stay the same until that countdown ends. It should be possible to switch this while a value is showing. Shorter countdowns, and screens that do not ask, must look as they do today.

updateLabel builds its text from duration alone. A value of 10 or more is printed as it is, and anything below gets a leading zero. That suits a fifteen or thirty second ad, but nothing in it treats a minute specially, so 90 comes out as "90" and 125 as "125". The activity and the ad managers pass a total duration to this widget, and a total across several ads can probably exceed a minute. I take the unit to be seconds, which the usage suggests but which still has to be checked against the ad model.

The minute form has to be opt-in. Several screens already use the widget, and their overlays may be laid out around a short number, so changing the text for everyone would be a visible change nobody there asked for. A boolean field that starts false keeps every existing caller on the current text, and a public setter, setShowMinutes, lets a screen choose otherwise. A general format string would offer more freedom than the need justifies and would move the leading-zero rule out to callers.

The less obvious question is which value decides the form. Testing the remaining duration is the tempting choice, but then a countdown from 90 would read "1:00" and next "59", changing shape in the middle of the ad. setDuration already stores the starting length in initialDuration next to duration, and that value does not move as the remaining time falls. Deciding by initialDuration means a countdown that starts at 60 or more keeps minutes and seconds down to "0:00", while one that starts at 59 or less keeps two digits throughout.

With the option on, setDuration(90) gives "90" under the present lines and "1:30" under the new ones, since 90 / 60 is 1 and 90 % 60 is 30. When the remaining value of that same countdown reaches 7, the present text is "07" and the new text is "0:07". A countdown started at 45 reads "45" either way, and with the option off 90 still reads "90". The seconds part needs exactly the padding rule the label already has, so I move that rule into a small helper and use it for both forms.

The order inside setDuration matters and is already right: initialDuration is assigned before updateLabel runs, so the first text drawn for a new countdown uses the new length and not the previous one. A negative input stores a negative initialDuration while duration becomes 0, so it fails the minute test and still shows "00". I do not split out hours; 3600 would read "60:00", which is clear enough for an ad and avoids a third form.

Switching the option while a value is on display should take effect at once and not wait for the next update, so the setter redraws. It must not do so too early, though. A screen will often configure the widget before it knows the duration, and calling updateLabel then would put "00" into a label that is still empty. The setter therefore redraws only if the label already has text. Like setDuration, it touches a view, so it belongs on the UI thread.

I build the text by concatenation, as the label does today, and not through String.format. A format call without an explicit locale can produce different digits on some devices, and the two forms of the label should not disagree about that. The comment at the top of the class calls this a two-digit counter, which becomes only half the story, so it needs to mention the second form as well.

A test should pin the default first: 7, 12 and 90 give "07", "12" and "90" with the option untouched. With it on, the boundary is what counts, so 59 gives "59" and 60 gives "1:00". It should also start at 90, bring the remaining value below a minute, refresh the label and expect "0:59". Last, switching the option on before any duration is set should leave the label empty, and switching it while "90" is showing should give "1:30" immediately.

@@ -1,5 +1,6 @@
 /*
- * A padded label showing a two-digit counter, driven by a Timer. start schedules a CountDownTask
+ * A padded label showing a two-digit counter, or minutes and seconds if that is switched on and the
+ * countdown is a minute or longer. It is driven by a Timer. start schedules a CountDownTask
  * every 500 ms after a 500 ms delay, and the task posts to a CountDownHandler, which calls the
  * playback listener on the handler's thread. pause cancels the timer and sets stopped. Clearing
  * the listener also cancels the timer and drops queued messages.
@@ -25,6 +26,11 @@
 	
 	boolean stopped = false;
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	// Off by default: every duration is then shown as a plain number.
+	private boolean showMinutes = false;
+	
 	public CountDown(final Context context)
 	{
 		super(context);
@@ -48,10 +54,28 @@
 		setPadding(10, 10, 5, 10);
 	}
 	
+	private boolean usesMinutes()
+	{
+		// Decided by the starting length, so the form does not change halfway: a countdown from 90
+		// goes on from "1:00" to "0:59", not to "59".
+		return showMinutes && initialDuration >= SECONDS_PER_MINUTE;
+	}
+	
+	private static String twoDigits(int value)
+	{
+		// Values under 10 get a leading zero: 7 shows "07", 12 shows "12".
+		return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
+	}
+	
+	private static String minutesAndSeconds(int value)
+	{
+		// Only the seconds are padded: 90 shows "1:30", 65 shows "1:05".
+		return value / SECONDS_PER_MINUTE + ":" + twoDigits(value % SECONDS_PER_MINUTE);
+	}
+	
 	final void updateLabel()
 	{
-		// Values under 10 get a leading zero: 7 shows "07", 12 shows "12".
-		String str = duration >= 10 ? String.valueOf(duration) : "0" + String.valueOf(duration);
+		String str = usesMinutes() ? minutesAndSeconds(duration) : twoDigits(duration);
 			
 		label.setTextColor(Color.rgb(0xf0, 0x60, 0));
 		label.setText(str);
@@ -124,6 +148,18 @@
 		updateLabel();
 	}
 	
+	/**
+	 * Chooses whether countdowns of a minute or longer are shown as minutes and seconds, "1:30"
+	 * instead of "90". Shorter countdowns look the same either way.
+	 */
+	public void setShowMinutes(boolean show) {
+		showMinutes = show;
+		// An empty label has no duration yet and stays empty until setDuration.
+		if (label.length() > 0) {
+			updateLabel();
+		}
+	}
+	
 	public void setTextSize(int size){
 		label.setTextSize(size);
 	}
